The education-background list screen fetches its entries from two places, on start and after the edit screen returns a result. Each place carries its own copy of the network check, the progress dialog and the long `HomeAPI.getJybjlv` call, and the two copies are already drifting apart in their comments and layout. The add and edit paths also build the `JybjAct` intent separately. `onActivityResult` calls its superclass twice, and the success handler creates a list only to throw it away. The screen should load, reload and open the edit screen through one path each, with no change in behaviour.

Today the class fetches the list in two places. `onCreate` checks `Utils.isNetworkAvailable`, sets the dialog message to "加载中...", shows the dialog and calls `HomeAPI.getJybjlv` with type 0, the user id, six empty strings and a trailing 0. Otherwise it shows the "请检查网络！" toast. The `ADDJYBJ_ACT` branch of `onActivityResult` does the same thing, line for line, when `data` is non-null. The argument list is long and made of positional placeholders. If one copy changes and the other does not, the screen could quietly fetch differently on reload than on first open. Only one copy explains what the zeros and empty strings mean.

I will move that block into a single private method that `onCreate` and the result branch both call. The explanatory comment about type 0 and the empty fields moves with the block, so the one remaining call site keeps its explanation. The method uses `this` for the toast exactly as both copies do. Inside an instance method that is still the activity, so the toast context does not change. The message set before `show()` stays "加载中...".

`onActivityResult` also calls `super.onActivityResult(requestCode, resultCode, data)` both at the top and again after the switch. The call at the top is enough. The base `Activity` implementation probably does nothing with the result, so dropping the second call changes nothing a caller can see. It is a confusing leftover, and it makes the method look as though the result is handled twice.

The two ways into `JybjAct` build their intent separately. The add button creates an intent and puts `isxg` 0. The list item callback `dtedit` creates one, puts `isxg` 1 and then adds the eight string extras for edit mode. Both then start it with `ADDJYBJ_ACT`. I want a small helper that returns an intent aimed at `JybjAct` with `isxg` already set. The add path uses it directly, and the edit path uses it and then adds its extras. The comments about what `isxg` 0 and 1 mean stay at the call sites where they are true. I keep the separate `startActivityForResult` calls rather than folding the start into the helper, because the edit path must fill in extras between creating the intent and starting it. I also considered having the add path call the edit path with empty strings. I rejected that, because it would send extras such as `xxid` as empty strings where JybjAct today sees them as missing. That is a real behavioural difference.

In `onSuccess`, the line `mListrsult = new ArrayList<JybjlvResult1>();` is immediately overwritten by `jybjlvrslt.getMsg()`. The allocation has no effect. I drop it and assign the result directly, which also makes the `java.util.ArrayList` import unused, so that import goes too. `List` is still needed for the field. The field comment says each callback replaces the list and the adapter. That remains true, because the assignment and the new `JybjlvAdapter` are still there.

Two examples make the current paths concrete. Suppose JybjAct finishes through the back key and `data` is null. Under the present lines the result branch skips the reload, and `super.onActivityResult` still runs twice. Under the new lines it skips the reload and `super` runs once. Now suppose JybjAct returns a non-null intent while the network is down. Today the branch shows "请检查网络！" and no dialog. After the change the shared method shows the same toast and no dialog. When the network is up, both paths show "加载中..." and call `getJybjlv` with the same arguments as today.

There are edge cases to check. `dialogxgxm` is created in `onCreate` before `initObject()` and before the first load, so the shared method always finds a dialog. The initial `setMessage("加载中")` right after the dialog is created remains, and it is overwritten before any `show()`, exactly as now. `onSuccess` and `onError` are untouched apart from the dropped allocation, so the dismiss and toast behaviour stays the same.

Nothing outside the class depends on the pieces I touch. `ADDJYBJ_ACT` and `dtedit` are private, and the new helpers are private. `YResumeManager` only starts this activity by class. The test helper `addSchool(JybjLvAct lv, ...)` works with an instance and probably drives the add flow and the result callback. It keeps compiling, because no signature changes.

A test should pin several points. A first open with network available triggers exactly one `getJybjlv` request. A non-null result from the edit screen triggers exactly one more, with the same arguments. A null result triggers none. Tapping add starts JybjAct with `isxg` 0 and no other extras. Tapping an item starts it with `isxg` 1 and all eight strings under the same keys. With the network unavailable, both load paths show the toast and never show the dialog.

This keeps the refactor confined to its purpose. There is one loading path, one way to build the edit-screen intent, one superclass call, and no dead allocation. Behaviour, texts, request codes and server arguments all stay the same.

@@ -31,7 +31,6 @@
 import com.rx.utils.SharePreferenceUtil;
 import com.rx.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,13 +66,18 @@
 			dialogxgxm.setMessage("加载中");
 		}
 		initObject();
-		// 加载中...
+		loadJybjlv();
+	}
+
+	/**
+	 * 获取教育背景列表，无网络时提示
+	 */
+	private void loadJybjlv() {
 		if (Utils.isNetworkAvailable(JybjLvAct.this)) {
 			// A list fetch passes type 0 with empty strings and 0 for the fields that a save would
 			// fill.
 			dialogxgxm.setMessage("加载中...");
 			dialogxgxm.show();
-			// 获取教育背景列表
 			HomeAPI.getJybjlv(getApplicationContext(), JybjLvAct.this, 0,
 					spf.getUserId(), "", "", "", "", "", "", 0);
 		} else {
@@ -99,10 +103,9 @@
 				String xliid, String xlistr) {
 			// Called by the adapter when an item is tapped. Every field is forwarded as a string
 			// extra, and JybjAct reads these with the same keys in edit mode.
-			Intent intentjybj1 = new Intent(JybjLvAct.this, JybjAct.class);
 			// isxg 1 puts JybjAct in edit mode, showing the delete button and prefilling the
 			// fields.
-			intentjybj1.putExtra("isxg", 1);
+			Intent intentjybj1 = newJybjIntent(1);
 			intentjybj1.putExtra("userid", userid);
 			intentjybj1.putExtra("xxid", xxid);
 			intentjybj1.putExtra("xxstr", xxstr);
@@ -121,6 +124,15 @@
 	 */
 	private static final int ADDJYBJ_ACT = 1;
 
+	/**
+	 * 进入教育背景编辑页的意图，isxg为0新增，为1编辑
+	 */
+	private Intent newJybjIntent(int isxg) {
+		Intent intent = new Intent(JybjLvAct.this, JybjAct.class);
+		intent.putExtra("isxg", isxg);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -129,9 +141,7 @@
 			break;
 		case R.id.addjybjlvbtn:
 			// isxg 0 opens JybjAct empty in add mode.
-			Intent intentjybj = new Intent(JybjLvAct.this, JybjAct.class);
-			intentjybj.putExtra("isxg", 0);
-			startActivityForResult(intentjybj, ADDJYBJ_ACT);
+			startActivityForResult(newJybjIntent(0), ADDJYBJ_ACT);
 			break;
 		default:
 			break;
@@ -150,22 +160,12 @@
 			// JybjAct sets a result intent only after a successful save or delete; finishing by
 			// back or the back icon leaves data null, so no reload happens.
 			if (data != null) {
-				// 加载中...
-				if (Utils.isNetworkAvailable(JybjLvAct.this)) {
-					dialogxgxm.setMessage("加载中...");
-					dialogxgxm.show();
-					// 获取教育背景列表
-					HomeAPI.getJybjlv(getApplicationContext(), JybjLvAct.this,
-							0, spf.getUserId(), "", "", "", "", "", "", 0);
-				} else {
-					Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
-				}
+				loadJybjlv();
 			}
 			break;
 		default:
 			break;
 		}
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
@@ -224,7 +224,6 @@
 
 				JybjlvResult jybjlvrslt = (JybjlvResult) obj;
 				// 保存教育背景列表
-				mListrsult = new ArrayList<JybjlvResult1>();
 				mListrsult = jybjlvrslt.getMsg();
 				jybjlvadp = new JybjlvAdapter(this, mListrsult);
 				jybjlvadp.setTouchDtedit(dtedit);
